The review rows show at most four photos per comment. When a comment has more, the rest are dropped without any sign that they exist. A reader has no hint that more pictures are there and no obvious way to reach them.

Rows for comments with more than four pictures should show how many did not fit, next to the last photo. Tapping that count should open the picture viewer on the first picture without a slot, so users can page through the rest. Null entries should not be counted, and rows with four or fewer pictures should look as they do today.

Today onBindItemViewHolder copies the comment's pictures into stringList and makes the photo strip visible. It then walks the list with the bound `i<stringList.size() && i<photos.length`, where photos holds the four SimpleDraweeView slots. Its own comment says it stops at four even for longer lists, so six pictures show only the first four. Entries at index four and later are never looked at. The row gives no hint they exist, and nothing on the row opens them.

The only way to reach them now is luck. A user has to tap one of the four visible photos and hope the viewer can page past it. GIFImageShowActivity.launchActivity does get the whole list, so the data is already there. The row just never advertises it. I want the row to say how many pictures it is not showing and offer a tap target for them.

The item layout has exactly four photo slots and no spare view. I could add a fifth view to item_product_appraise, but that means changing a layout resource I am not otherwise touching. The ViewHolder can instead build a small TextView once in its constructor and append it to lin_product_photo after the fourth slot. The holder is created once per item view, so the label is added exactly once and then reused on every bind. The ViewHolder already receives a Context. It can style the label like the tag chips, with the product_tag_bg background and the white text colour the adapter already uses.

Where the label goes inside the strip is set by LinearLayout.LayoutParams: wrap content, centred vertically, with a left margin equal to its horizontal padding. I compute that padding from the display density with the usual rounding. lin_product_photo is declared as a LinearLayout, so the params type matches. It is probably horizontal, since it lines up the four slots, but that is inferred rather than checked. The text size follows the chips' choice of a float literal, here 12 rather than 10 so the count stays readable next to a photo.

Holders are reused, and the existing code already handles that by hiding every slot and the strip before binding. The new label needs the same treatment. It is hidden alongside sd_photo4 at the top of the bind, so a row that once showed "+2" does not keep it when it is rebound to a comment with three pictures. I do not clear its listener there. A hidden view cannot be tapped, and whenever the label is shown again it gets a fresh listener.

The counting goes into a private helper, bindMorePhotos, rather than into the bind method. The bind method already does a lot, and the count has its own rules. The helper takes the holder, the captured list and the slot count. It scans from index slotCount to the end, skips null entries, counts the rest and remembers the index of the first non-null one. If nothing counts, it returns and the label stays hidden. Otherwise it sets the text to a plus sign and the count, shows the label and attaches a click listener. That listener calls GIFImageShowActivity.launchActivity exactly as the photo listeners do, including the VdsAgent.onClick call and the @Instrumented annotation, so the analytics hook sees this tap too.

Null entries need care because the file has a stated convention. A null leaves its slot hidden but keeps later indexes aligned, and the index passed to the viewer is the one in the full list, nulls included. I keep that convention. The viewer gets the same list it gets today, and the label's index is the full-list index of the first hidden non-null picture. Nulls past the fourth slot are not counted, because the label should match what the viewer can actually show.

The photoUrls local moves out of the loop. Today it is declared inside each iteration, with a comment explaining that the listener captures the row's list rather than the stringList field. Every iteration assigns the same reference, so declaring it once before the loop is equivalent. It also lets the call after the loop pass the same captured list to the helper. The comment about capture moves with it, in the plural since both kinds of listener now use it. The comment above the loop that says six pictures show only the first four becomes false, so I rewrite it to say that the pictures after the first four are counted next to the last slot. I keep the [a, null, c] example.

Take a comment whose pictures are a, b, c, d, e, f. Today slots one to four show a to d, and e and f are unreachable from the row. With the new lines the same four slots fill, the label reads "+2", and tapping it opens the viewer with the six-entry list at index 4, on e. For a, b, c, d, null, f the label reads "+1" and the tap opens index 5, on f, because the null at index 4 is skipped but still counts toward the index.

Some edge cases. Exactly four pictures leave the label hidden, so those rows look as they do today. Fewer than four also leave it hidden. The label's visibility is tied to lin_product_photo, which is only made visible when the list is non-empty. A list like null, null, null, null, e shows the strip with no photos and only "+1", which opens index 4. That is odd but honest, and it follows from the existing null rule rather than from the new code.

I am not touching the `stringList!=null` check or the addAll of data.getPicture(). Their behaviour is not part of this task, and changing them would alter what happens for comments without pictures. The unused date format field is also out of scope. The header comment at the top of the class lists what a row shows and what a tap does, so I extend it to mention the count, where it comes from and what tapping it opens.

Outside behaviour stays the same. The constructor signature is unchanged, so both places that build the adapter with `new CommentAdapter(getContext())` compile and behave as before. ViewHolder keeps all its injected fields and gains only one more package-visible field. The list handed to the viewer and the indexes from the photo taps are the same as before. The one visible difference is the new label on rows with a non-null picture after the fourth entry. The only new import is android.view.Gravity, for the label's centring.

A test should pin down what the label shows and where its tap opens for a few lists. The lists are a to d, a to f, a to d followed by null and f, and four nulls followed by e. For these I expect the label hidden, "+2" opening index 4, "+1" opening index 5, and "+1" opening index 4. It should also rebind one holder from the six-picture comment to a three-picture comment and check that the label goes back to hidden. Finally it should check that the label is appended to lin_product_photo only once per holder, however many times the holder is rebound.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ProductComment entries into review rows for a load-more RecyclerView. Each row
- * shows an avatar, name, text, up to four tappable photos, tag chips, a rank image and a star
- * rating. onCreateItemView inflates item_product_appraise, onCreateItemViewHolder wraps it in a
- * ViewHolder whose fields ButterKnife fills, and onBindItemViewHolder writes one comment into
- * those fields. Tapping a photo opens GIFImageShowActivity with that comment's picture list and
- * the tapped index.
+ * shows an avatar, name, text, up to four tappable photos, a tappable count of the photos that
+ * do not fit, tag chips, a rank image and a star rating. onCreateItemView inflates
+ * item_product_appraise, onCreateItemViewHolder wraps it in a ViewHolder whose fields ButterKnife
+ * fills and which adds the count label, and onBindItemViewHolder writes one comment into those
+ * fields. Tapping a photo opens GIFImageShowActivity with that comment's picture list and the
+ * tapped index; tapping the count opens it on the first picture that has no slot.
  */
 package com.galledex.mall.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,7 @@
         holder.sd_photo2.setVisibility(View.GONE);
         holder.sd_photo3.setVisibility(View.GONE);
         holder.sd_photo4.setVisibility(View.GONE);
+        holder.tv_more_photo.setVisibility(View.GONE);
         holder.lin_product_photo.setVisibility(View.GONE);
         // Slots in display order: entry i of the picture list goes into photos[i].
         SimpleDraweeView[] photos={holder.sd_photo1,holder.sd_photo2,holder.sd_photo3,holder.sd_photo4};
@@ -87,16 +90,16 @@
         stringList.addAll(data.getPicture());
         if(stringList!=null && stringList.size()>0){
             holder.lin_product_photo.setVisibility(View.VISIBLE);
-            // Stops at four even for longer lists, so six pictures show only the first four. A
-            // null entry leaves its slot hidden but keeps later indexes aligned: pictures [a,
-            // null, c] fill slots 1 and 3.
+            // Captured by the listeners, so the viewer gets this comment's list even after a
+            // later bind replaces stringList.
+            final ArrayList<String> photoUrls = stringList;
+            // Only the first four entries get a slot; the pictures after them are counted next
+            // to the last slot instead. A null entry leaves its slot hidden but keeps later
+            // indexes aligned: pictures [a, null, c] fill slots 1 and 3.
             for(int i=0;i<stringList.size() && i<photos.length;i++){
                 if(stringList.get(i)==null){
                     continue ;
                 }
-                // Captured by the listener, so the viewer gets this comment's list even after a
-                // later bind replaces stringList.
-                final ArrayList<String> photoUrls = stringList;
                 photos[i].setVisibility(View.VISIBLE);
                 ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(Uri.parse(stringList.get(i))).build();
                 AbstractDraweeController controller= Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
@@ -114,6 +117,7 @@
                     }
                 });
             }
+            bindMorePhotos(holder, photoUrls, photos.length);
         }
 
 
@@ -140,6 +144,40 @@
         holder.rb_product_simple.setRating(data.getStar());
     }
 
+    /**
+     * Shows how many pictures of a comment do not fit into the photo slots, next to the last
+     * slot. Null entries past the slots are not counted. Tapping the count opens
+     * GIFImageShowActivity on the first hidden picture, at its index in the full list, so the
+     * viewer can page on from there. Lists that fit leave the count hidden.
+     */
+    private void bindMorePhotos(ViewHolder holder, final ArrayList<String> photoUrls, int slotCount) {
+        int hiddenCount = 0 ;
+        int firstHidden = -1 ;
+        for(int i=slotCount;i<photoUrls.size();i++){
+            if(photoUrls.get(i)==null){
+                continue ;
+            }
+            if(firstHidden<0){
+                firstHidden = i ;
+            }
+            hiddenCount++ ;
+        }
+        if(hiddenCount==0){
+            return ;
+        }
+        holder.tv_more_photo.setText("+" + hiddenCount);
+        holder.tv_more_photo.setVisibility(View.VISIBLE);
+        final int photoIndex = firstHidden ;
+        holder.tv_more_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                GIFImageShowActivity.launchActivity(mContext,photoUrls,photoIndex);
+            }
+        });
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<ProductComment> {
 
         @InjectView(R.id.iv_icon)
@@ -178,9 +216,29 @@
         @InjectView(R.id.sd_photo4)
         SimpleDraweeView sd_photo4;
 
+        /**
+         * Count of the pictures that do not fit into the four slots. Built here rather than in
+         * item_product_appraise and appended to lin_product_photo after the last slot.
+         */
+        TextView tv_more_photo;
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             ButterKnife.inject(this, itemView);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density + 0.5f);
+            tv_more_photo = new TextView(context);
+            tv_more_photo.setGravity(Gravity.CENTER);
+            tv_more_photo.setTextSize(12.0f);
+            tv_more_photo.setTextColor(context.getResources().getColor(R.color.white));
+            tv_more_photo.setBackgroundResource(R.drawable.product_tag_bg);
+            tv_more_photo.setPadding(padding, 0, padding, 0);
+            tv_more_photo.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.leftMargin = padding;
+            lin_product_photo.addView(tv_more_photo, params);
         }
     }
 
